In the hint dialog, a button that has a listener never closes the dialog by itself, while a button without one does. Every listener therefore has to dismiss the dialog it receives, and one that forgets leaves the hint on screen after the tap. Let whoever builds a hint ask for a tap on either button to close it once that button's listener has run. This must be off unless asked for, so existing dialogs behave exactly as today. A hint already built must keep the choice it was built with, even if the builder is changed and reused.

The click handler has two exclusive branches today. If the button has a listener, it calls listener.onClick(dialog, which) and stops; only when the listener is null does it call dialog.dismiss(). The comment above it says this is intended: the listener replaces dismissal, and the dialog stays open until the listener dismisses the DialogInterface it receives. That is a reasonable default, but for a hint the usual wish is to do something and go away, and the builder has no way to express that.

The cost falls on each listener. It must remember to dismiss on every path, including early returns, and a forgotten call gives a dialog that reacts to a tap and then just sits there. It is also an odd asymmetry: supplying no listener gives a button that closes, and supplying one that only records the answer takes the closing away.

I can't simply make dismissal unconditional. Some listener probably keeps the hint open on purpose, and the class comment promises that the listener decides. Two activities already construct this builder with just a context, and they must get what they get now. So the behaviour becomes an opt-in setting on the builder, a boolean that starts false, with a setter that returns the builder like its neighbours. I prefer one setting for the whole dialog to an extra argument on each button method: it leaves the signatures of setPositiveButton and setNegativeButton alone, and a dialog that needs mixed behaviour can leave the setting off and dismiss from the listener as before.

The order matters. The listener should run first and the dismissal should follow, so that the listener still receives a showing dialog and can read whatever it needs from it. A listener that already dismisses the dialog is safe with the setting on, because a second dismiss() on a platform Dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached; the exception propagates from the click just as it does now, and I see no reason to hide it behind a finally.

The less obvious trap is when the setting is read. The handler is a lambda that runs long after the dialog is built, and text and listener reach it as parameters of bindButton, fixed at that moment. If the lambda read the builder's field directly, it would capture the builder, and changing the setting for a second dialog would alter the first one while it is still open. I therefore work out the decision in a local variable before registering the handler, and the lambda captures only that value.

That local can hold both reasons for closing: the setting is on, or there is no listener. The handler then becomes two independent steps, call the listener if there is one, then dismiss if the local says so. Take a positive button "OK" whose listener only stores a flag. Under the present lines a tap stores the flag and the dialog stays up; with the setting left off the local is false and the result is the same; with it on, the flag is stored and the dialog closes. For "OK" with a null listener the local is true either way, so a tap dismisses it, as today.

Two comments need to follow. The class description says flatly that the listener decides about dismissal, which is now true only with the setting off. The Builder description says any value left unset stays null and is treated like an empty string, which does not fit a boolean, so I narrow it to texts and listeners.

Tests should pin down a button with a listener under both settings, a button without a listener under both, and the listener running before the dismissal. One more should build a dialog with the setting off, turn it on in the same builder, and check that a tap on the first dialog still leaves it open.

@@ -19,8 +19,9 @@
 
 /**
  * Centred hint dialog with a title, a message and up to two buttons, built through {@link Builder}.
- * A button without text is hidden. Tapping a button calls its listener with this dialog (the
- * listener decides whether to dismiss it); a button without a listener just dismisses it.
+ * A button without text is hidden. Tapping a button calls its listener with this dialog; the
+ * listener decides whether to dismiss it, unless {@link Builder#setAutoDismiss} asks for every
+ * tap to close the dialog. A button without a listener just dismisses it.
  */
 public class DialogHint extends Dialog {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Collects the dialog's texts and listeners; any value left unset stays null and is treated
-     * like an empty string by create().
+     * Collects the dialog's texts, listeners and tap behaviour; any text or listener left unset
+     * stays null, and create() treats a null text like an empty string.
      */
     public static class Builder {
         private final Context context;
@@ -44,6 +45,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +70,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on either button also closes the dialog once the button's
+         * listener has returned. Off by default, which leaves dismissal to the listener. A
+         * listener that dismisses the dialog itself may be used with either setting.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -107,12 +119,17 @@
                 return;
             }
             button.setText(text);
-            // The listener replaces dismissal rather than adding to it: with a listener the dialog
-            // stays open until the listener dismisses the DialogInterface it receives.
+            // By default the listener replaces dismissal rather than adding to it: the dialog stays
+            // open until the listener dismisses the DialogInterface it receives. With autoDismiss
+            // the dialog closes after the listener has run.
+            // Decided here and not inside the click handler, so that a later setAutoDismiss call
+            // on the builder does not reach a dialog already built.
+            boolean dismissAfterTap = autoDismiss || listener == null;
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
-                } else {
+                }
+                if (dismissAfterTap) {
                     dialog.dismiss();
                 }
             });
